A refund record can carry a payment method code or an ordering method code with no display text beside it. It then shows a bare code, or nothing readable, although the field descriptions already say what each code means. Every caller has to keep its own copy of those meanings. Callers should be able to ask the record itself to supply the missing texts for these two codes. Texts already present must stay untouched, codes outside the described lists must get no invented text, and records for which nobody asks must behave exactly as they do today.

The record holds payType and payTypeStr as two unrelated strings, and orderType and orderTypeStr as another such pair. The comment on payTypeStr says it outright: the display text is set separately from the code, and nothing keeps the two consistent. The class comment adds that nothing derives any field. So a caller that sets only the code hands on a record whose text is null, and whatever displays it has nothing readable to show.

What makes this worth solving here is that the meanings are already written down on the fields. The description of payType lists 0 to 4 with a wording for each, and the one on orderType lists 0 to 2. That is documentation only, so no code can use it, and each producer of these records probably repeats the same table somewhere. A paged refund money list response uses this type for its rows, so the texts matter to anyone reading such a list.

I want this to be an explicit request, a public method called fillMissingCodeTexts. The tempting alternative is to have setPayType set the text as well, or to have getPayTypeStr fall back to the code. Either would change what existing callers get without their asking. A fallback in the getter would also make a record with no text indistinguishable from one where the text was set, and a derived text would leak into equality. A setter with a side effect would make the order of the two setter calls matter.

The name matters a little. Beans like this are often serialized through their getters, and a new method starting with get or is and taking no arguments could turn up as an extra property in the output. fillMissingCodeTexts follows neither pattern. The helpers behind it are private, static and take an argument, so they should not be mistaken for properties either.

Only these two pairs are covered. The other Str fields follow the same pairing, but I only have a described list of codes for payType and orderType. Guessing wordings for the remaining states would be worse than leaving them empty, so the comment on payTypeStr has to say that, of the other fields, only orderTypeStr can be filled in this way.

Take a record with payType "2", a null payTypeStr, orderType "1" and a null orderTypeStr. Today both texts stay null until some caller sets them, and there is nothing on the record to call. With the new method, one call turns payTypeStr into "账期" and orderTypeStr into "PC端/代客下单". If the caller never makes that call, both texts are still null, as now.

Now take payType "0" with payTypeStr already set to "微信支付". The described wording for "0" is "在线支付", but the caller has chosen something more specific, and overwriting it would lose information. The method therefore looks at the text first and only goes on to the code if the text is missing. I accept that a text which plainly contradicts its code also survives, because the record has no way to tell a deliberate wording from a mistake.

I count null, empty and whitespace-only text as missing, because all three look the same to a reader. Codes are a different matter. The comment on orderType already states that "0" and " 0" are different codes, so I keep the lookup exact and do not trim the code. A value of " 0" finds no text, which agrees with how the field is already described.

For a null code or one outside the list, such as payType "9", the lookup answers null and the field is left as it was. That is a deliberate detail: if the text was empty, it stays empty and does not become null, so a request that finds nothing changes nothing. I prefer this to throwing, because the type accepts any string for these codes today, and one unfamiliar code on a page of rows should not stop the others from getting their texts.

A switch over named private constants carries the table. It needs no imports and no static map to build, and it reads close to the field descriptions. It does throw on a null String, so each lookup has to answer null before reaching it. The constants stay private because the program probably has its own definitions of these codes elsewhere, and I don't want to publish a rival set. They are static, so with serialVersionUID fixed they play no part in the serialized form.

The wording comes from the descriptions, with one omission. The entry for orderType "0" has a remark in parentheses saying that quotation orders belong there too. That explains the code to a developer and is not a label for a user, so the text is just "PC端/客户下单". Whether a dictionary elsewhere words these slightly differently still has to be checked, but since existing texts always win, such a source keeps priority as long as it runs first.

Filling a text is a mutation, and that has a consequence. Equality covers every field, so a record whose texts have just been filled no longer equals its unfilled twin, and its hash generally changes. Anyone keeping records in a hash-based collection should fill them beforehand. Likewise, if a code changes after its text was filled, the old text counts as present and stays, so it has to be cleared first. Both points belong in the method's comment because neither is obvious from the name.

Several existing comments would become false or incomplete. The class comment claims that nothing derives any field, which needs its one exception. The comments on payType, payTypeStr and orderType should say how they relate to the new method, and orderTypeStr, which has no comment at present, deserves a short one about the dropped remark. No existing setter or getter needs to behave differently.

Tests should pin down all eight listed codes with their exact texts, since a swapped pair would be easy to miss by eye. Beyond that, they should check that an existing text survives, that a blank text is replaced, that null, "9" and " 0" leave the text field exactly as it was, and that one pair is filled even when the other finds nothing. A second call should change nothing, and a record on which the method is never called should still return null texts after only the codes are set.

@@ -17,8 +17,9 @@
 
 /**
  * Plain serializable carrier for one child refund record. It holds codes, their display texts,
- * amounts, times and the refund item list. Nothing here validates or derives any field; every
- * value is whatever the caller set, and null is allowed everywhere.
+ * amounts, times and the refund item list. Nothing here validates a field, and null is allowed
+ * everywhere. Every value is whatever the caller set, with one exception: fillMissingCodeTexts
+ * supplies absent display texts for payType and orderType when a caller asks for them.
  */
 public class UocExtChildRefundAbiltyBO implements Serializable{
 
@@ -29,6 +30,24 @@
     private static final long serialVersionUID = -616225043594300456L;
 
     /**
+     * The payType codes that have a described meaning. They are Strings because payType is one, and
+     * they must stay in step with the description on that field.
+     */
+    private static final String PAY_TYPE_ONLINE = "0";
+    private static final String PAY_TYPE_PRE_DEPOSIT = "1";
+    private static final String PAY_TYPE_ACCOUNT_PERIOD = "2";
+    private static final String PAY_TYPE_OFFLINE = "3";
+    private static final String PAY_TYPE_POINTS = "4";
+
+    /**
+     * The orderType codes that have a described meaning, to be kept in step with the description on
+     * that field in the same way.
+     */
+    private static final String ORDER_TYPE_PC_CUSTOMER = "0";
+    private static final String ORDER_TYPE_PC_ON_BEHALF = "1";
+    private static final String ORDER_TYPE_MOBILE_CUSTOMER = "2";
+
+    /**
      * Free text that equals compares with String.equals, so case and surrounding spaces count:
      * "Abc" and "abc " make two otherwise identical records unequal.
      */
@@ -107,26 +126,36 @@
 
     /**
      * Only the codes listed in the description are expected. The field is a free String and no
-     * check here restricts it.
+     * check here restricts it. A code outside the list is stored as given, but
+     * fillMissingCodeTexts knows no text for it. A code added to the description needs a constant
+     * and a text in payTypeTextOf as well.
      */
     @DocField("付款方式 0：在线支付；1：预存款；2：账期；3：线下支付；4：积分支付")
     private String payType;
 
     /**
-     * Display text is set separately from payType, and nothing keeps the two consistent. The same
-     * pairing applies to the other *Str fields. Because equals compares both code and text,
+     * Display text is set separately from payType, and nothing keeps the two consistent.
+     * fillMissingCodeTexts can supply this text when it is absent, but never replaces one that is
+     * there. The same pairing applies to the other *Str fields, though of those only orderTypeStr
+     * can be filled in this way. Because equals compares both code and text,
      * records with the same code but different text are unequal.
      */
     @DocField("付款方式 翻译")
     private String payTypeStr;
 
     /**
-     * As with payType, the listed codes are only described. Any string is accepted and compared
-     * exactly, so "0" and " 0" count as different codes.
+     * As with payType, the listed codes are not enforced. Any string is accepted and compared
+     * exactly, so "0" and " 0" count as different codes. The lookup in fillMissingCodeTexts is
+     * just as exact and finds no text for " 0".
      */
     @DocField("下单方式 0：PC端/客户下单（报价下单也属于）；1：PC端/代客下单；2：移动端/客户下单")
     private String orderType;
 
+    /**
+     * Display text for orderType, set separately from it. When absent it can be supplied by
+     * fillMissingCodeTexts, which uses the wording of the orderType description without the remark
+     * in parentheses.
+     */
     @DocField("下单方式 翻译")
     private String orderTypeStr;
 
@@ -498,6 +527,80 @@
      */
     public void setRefundItemList(List<UocExtRefundItemAbilityBO> refundItemList) {
         this.refundItemList = refundItemList;
+    }
+
+    /**
+     * Supplies the display text for payType and orderType where the code is set but the text is
+     * absent. A text that is already there is kept, even if it disagrees with the code, since it
+     * may have been worded on purpose. Nothing calls this automatically, so a record for which
+     * nobody asks keeps exactly what its setters stored.
+     *
+     * <p>Calling it twice has the same effect as calling it once. If a code changes after its text
+     * was filled, clear the text first; otherwise the old text counts as present and stays. Both
+     * texts take part in equals and hashCode, so call this before the record goes into a HashSet
+     * or serves as a HashMap key.
+     */
+    public void fillMissingCodeTexts() {
+        // Values go through the getters and setters, so a subclass that overrides them is
+        // respected here as well.
+        if (isTextMissing(this.getPayTypeStr())) {
+            final String payTypeText = payTypeTextOf(this.getPayType());
+            // No text is known for a null or unlisted code. The field is then left as it was, so
+            // an empty text is not turned into null.
+            if (payTypeText != null) this.setPayTypeStr(payTypeText);
+        }
+        if (isTextMissing(this.getOrderTypeStr())) {
+            final String orderTypeText = orderTypeTextOf(this.getOrderType());
+            if (orderTypeText != null) this.setOrderTypeStr(orderTypeText);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing, since none shows anything.
+     */
+    private static boolean isTextMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the described wording for a payType code, or null if the code is null or not listed.
+     * The code is matched exactly, without trimming.
+     */
+    private static String payTypeTextOf(final String payType) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if (payType == null) return null;
+        switch (payType) {
+            case PAY_TYPE_ONLINE:
+                return "在线支付";
+            case PAY_TYPE_PRE_DEPOSIT:
+                return "预存款";
+            case PAY_TYPE_ACCOUNT_PERIOD:
+                return "账期";
+            case PAY_TYPE_OFFLINE:
+                return "线下支付";
+            case PAY_TYPE_POINTS:
+                return "积分支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the described wording for an orderType code, or null if the code is null or not
+     * listed. The code is matched exactly, as in payTypeTextOf.
+     */
+    private static String orderTypeTextOf(final String orderType) {
+        if (orderType == null) return null;
+        switch (orderType) {
+            case ORDER_TYPE_PC_CUSTOMER:
+                return "PC端/客户下单";
+            case ORDER_TYPE_PC_ON_BEHALF:
+                return "PC端/代客下单";
+            case ORDER_TYPE_MOBILE_CUSTOMER:
+                return "移动端/客户下单";
+            default:
+                return null;
+        }
     }
 
     /**
